The scanner only ever accepts QR codes. The format is fixed when the detector is built, so a screen that needs a product barcode or a mix of formats cannot reuse it and would need its own copy of the activity. The caller should be able to say which barcode formats the scanner accepts when it launches it. Callers that pass nothing must keep today's QR-only behaviour. A request that names no format the scanner knows should also fall back to QR codes rather than leave the detector misconfigured.

Today onCreate builds the detector with setBarcodeFormats(Barcode.QR_CODE), directly under the comment "QR code barcode format". Nothing the calling activity does can change that. The rest of the scanning path doesn't depend on the format at all. The camera source is built from whatever detector it is given. EmptyDetectionProcessor only checks whether a batch holds any item and posts a ScanResultRunnable. The result runnable is built from the processor and the raw SparseArray of detections, and reads index 0 of that batch. So the QR restriction sits on one line, and widening it does not touch the frame pipeline.

The natural way for an activity launched for a result to take an option is an intent extra. I'll add a public string key, EXTRA_BARCODE_FORMATS, whose value is a bit mask made of the Barcode format constants, such as Barcode.QR_CODE | Barcode.EAN_13. The builder already takes a mask in setBarcodeFormats, so the caller speaks the same vocabulary the detector does and no translation table is needed. I considered a list of format names or a separate boolean per format. Either would mean inventing a mapping that the library already provides.

Existing callers must not notice anything. That means the default applies when the extra is absent, not when it holds some particular value. I check hasExtra first. If the extra is missing, the method returns Barcode.QR_CODE, which is exactly what the present line passes. I can't simply use getIntExtra with a default of QR_CODE and stop there, because of the next case.

Barcode.ALL_FORMATS is a meaningful request in its own right: it tells the detector to accept every format it supports. Its value is not built from the individual format bits, so it would not survive any masking. I therefore treat it as a separate case and pass it through unchanged when the caller asks for it explicitly. A caller who wants everything can say so, while a caller who says nothing still gets QR only.

For any other value, I AND it with a mask of the format constants I know the detector accepts: CODE_128, CODE_39, CODE_93, CODABAR, DATA_MATRIX, EAN_13, EAN_8, ITF, QR_CODE, UPC_A, UPC_E, PDF417 and AZTEC. Bits outside that set are dropped instead of being handed to the builder, where their effect is not something I want to rely on. If nothing known remains, for example a stray bit, the method falls back to QR codes. A screen then opens with a usable default rather than a detector configured by accident. I build the mask from the named constants rather than writing out a number, so it reads as a list of formats and stays correct whatever the constants' values are.

I'll also add a static createIntent(Context, int) that fills in the extra and targets this activity. Callers can then write one call instead of spelling out the intent and key themselves, and the key stays consistent. That requires importing android.content.Context and android.content.Intent. Both are platform classes, and the activity already builds on them through its base class. Callers that construct their own intent are unaffected. Those that never set the extra keep getting QR codes.

I'll put the resolution logic in a package-private static method, resolveBarcodeFormats(Intent), rather than inlining it in onCreate. The mapping from intent to mask is then a pure function that a plain unit test can call without a camera or an activity. onCreate only changes at the one builder call, which now passes resolveBarcodeFormats(getIntent()). The comment above that call changes to say the formats come from the caller, with QR as the default. The method also returns QR codes for a null intent. getIntent should never be null in an activity, but tests may pass one.

Here are some example inputs. A caller that starts the activity with a bare intent today gets a detector limited to Barcode.QR_CODE. Under the new lines hasExtra is false, so it gets exactly Barcode.QR_CODE again. A caller that passes Barcode.QR_CODE | Barcode.EAN_13 gets QR only today, because the extra is ignored. Under the new lines both bits are in the known mask, so the detector accepts both formats, and the first item of the first non-empty batch is returned whichever kind it is.

A caller that puts the extra in with the wrong type, say as a long or a string, gets the default from getIntExtra, which I pass as Barcode.QR_CODE. Even though hasExtra is true, this case lands on QR codes. That is the same safe fallback as an unknown mask, and it seems right.

The comment at the top of the class says onCreate "builds a detector limited to QR codes". That stops being true, so I'll rewrite the opening to describe barcodes generally and name the extra and its QR default. The class name, the analytics description string returned by onCreateDescription, the permission flow and the layout stay as they are. Renaming the class would break every caller, and the analytics screen name is probably tied to reporting elsewhere. The processor's comments talk about batches and index 0 without mentioning QR, so they remain accurate.

One behavioural point for callers is worth recording in the constant's doc. Once several formats are enabled, the first detected item of a batch wins, just as it does today. The scanner does not prefer one format over another. A caller that enables a broad set and points the camera at packaging with two codes on it may get either one. I'd rather document that than add a priority scheme nobody has asked for.

A test should pin down the mapping function on its own. With no extra it returns QR_CODE. With an explicit ALL_FORMATS it returns ALL_FORMATS. With QR_CODE | EAN_13 it returns that same mask. With a mask that has extra bits beyond the known set, only the known bits survive. With a mask containing no known bit, or a non-int extra, it returns QR_CODE. A separate check should confirm that createIntent sets the extra under EXTRA_BARCODE_FORMATS with the exact mask given and targets this activity, so that the mapping function reads back the same mask.

@@ -1,6 +1,7 @@
 /*
- * Scans QR codes from the camera and hands the first decoded value back to the calling activity as
- * its result. onCreate builds a detector limited to QR codes and a camera source that feeds
+ * Scans barcodes from the camera and hands the first decoded value back to the calling activity as
+ * its result. onCreate builds a detector limited to the formats the caller asked for through
+ * EXTRA_BARCODE_FORMATS (QR codes only when the extra is absent) and a camera source that feeds
  * preview frames into it. The camera starts when the preview surface is created, or, if the camera
  * permission is not yet held, after the permission result comes back. Detections reach
  * EmptyDetectionProcessor, which posts a ScanResultRunnable to the UI thread once a batch holds
@@ -10,6 +11,8 @@
 package com.fenmero.meadowlark2.activity;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.SparseArray;
@@ -36,6 +39,33 @@
      */
     private static final int REQUEST_CAMERA_PERMISSION = 199;
 
+    /**
+     * Intent extra holding a bit mask of Barcode format constants (for example
+     * Barcode.QR_CODE | Barcode.EAN_13) that the scanner should accept. When the extra is absent
+     * only QR codes are scanned; Barcode.ALL_FORMATS accepts every format the detector supports.
+     * Bits that match no known format are ignored, and a mask with no known format falls back to
+     * QR codes. Whatever the formats, the first item of the first non-empty batch is returned.
+     */
+    public static final String EXTRA_BARCODE_FORMATS = "com.fenmero.meadowlark2.extra.BARCODE_FORMATS";
+
+    /**
+     * Every format bit passed on to the detector; anything else in EXTRA_BARCODE_FORMATS is dropped.
+     */
+    private static final int SUPPORTED_BARCODE_FORMATS = Barcode.CODE_128 | Barcode.CODE_39
+            | Barcode.CODE_93 | Barcode.CODABAR | Barcode.DATA_MATRIX | Barcode.EAN_13
+            | Barcode.EAN_8 | Barcode.ITF | Barcode.QR_CODE | Barcode.UPC_A | Barcode.UPC_E
+            | Barcode.PDF417 | Barcode.AZTEC;
+
+    /**
+     * Builds an intent that opens the scanner limited to the given Barcode format mask, for use
+     * with startActivityForResult.
+     */
+    public static Intent createIntent(Context context, int barcodeFormats) {
+        Intent intent = new Intent(context, QRCodeScannerActivity.class);
+        intent.putExtra(EXTRA_BARCODE_FORMATS, barcodeFormats);
+        return intent;
+    }
+
     public SurfaceView surfaceView;
     public BarcodeDetector barcodeDetector;
     public CameraSource cameraSource;
@@ -47,8 +77,8 @@
         setContentView(R.layout.activity_qrcode_scanner);
         surfaceView = findViewById(R.id.surface_view);
         resultText = findViewById(R.id.result_text);
-        // QR code barcode format
-        barcodeDetector = new BarcodeDetector.Builder(this).setBarcodeFormats(Barcode.QR_CODE).build();
+        // barcode formats requested by the caller, QR codes when none are given
+        barcodeDetector = new BarcodeDetector.Builder(this).setBarcodeFormats(resolveBarcodeFormats(getIntent())).build();
 
         // camera source feeding the detector: 1600x1024 preview, autofocus enabled
         cameraSource = new CameraSource.Builder(this, barcodeDetector).setRequestedPreviewSize(1600, 1024).setAutoFocusEnabled(true).build();
@@ -127,6 +157,26 @@
     }
 
     /**
+     * Reads the format mask from the launching intent. Without EXTRA_BARCODE_FORMATS, or with a
+     * mask holding no known format, the scanner accepts QR codes only; Barcode.ALL_FORMATS is
+     * passed through as is, and unknown bits are stripped from any other mask.
+     */
+    static int resolveBarcodeFormats(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_BARCODE_FORMATS)) {
+            return Barcode.QR_CODE;
+        }
+        int requested = intent.getIntExtra(EXTRA_BARCODE_FORMATS, Barcode.QR_CODE);
+        if (requested == Barcode.ALL_FORMATS) {
+            return Barcode.ALL_FORMATS;
+        }
+        int known = requested & SUPPORTED_BARCODE_FORMATS;
+        if (known == 0) {
+            return Barcode.QR_CODE;
+        }
+        return known;
+    }
+
+    /**
      * Acts on each non-empty detection batch by posting to the activity through runOnUiThread,
      * because setResult and finish act on the activity; release has nothing of its own to free.
      */
